On the PK start screen, every tap on the stranger button starts another opponent search, even moments after the last one, so an impatient player can pile up several. After a tap, the button should be unavailable for three seconds, then become usable again by itself.

The stranger case builds a new ChangePlayerTask on each click and calls execute with "9007,0". As the comment there says, the task runs asynchronously and the click returns at once, so nothing in this branch stops the next tap from launching a second task alongside the first. Each task that finds an opponent calls toNext on this screen, so two quick taps can probably open two games, one on top of the other.

The obvious alternative is to disable the button until the result arrives and enable it again in toNext. That only covers success: toNext receives an opponent, and I know of no matching call for a failed search, so a network error could leave the button dead until the screen is reopened. A fixed rest period needs no cooperation from the task and always ends. I also prefer disabling the button to silently ignoring clicks by timestamp, because a disabled view can show its state, though whether this one looks different depends on its background and still has to be checked.

Take taps at 0, 1 and 4 seconds. Today they start three tasks. With a rest of 3000 milliseconds, the first tap starts a task and disables strangerButton, the tap at 1 second does nothing, and the tap at 4 seconds starts a second task. Someone who taps once gets the same search with the same argument as now.

The limit is deliberate: if a reply takes longer than three seconds, a player can still start another search, which also serves as the retry path. If the player leaves during the rest, the delayed callback merely enables a button nobody sees, so it needs no cleanup. A test should pin down that a second click inside the window starts no task, and that the button is enabled again once the delay passes, whether or not an opponent was found.

@@ -21,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PKBeginActivity extends Activity implements View.OnClickListener {
+
+    // How long the stranger button rests after a tap, in milliseconds.
+    private static final long STRANGER_REST_MILLIS = 3000;
 
     private Context context;
     private BaseApplication app;
@@ -61,6 +64,7 @@
                 // The task runs asynchronously, so this click returns at once. Any result reaches
                 // the screen only through later calls.
                 cpTask.execute("9007,0");
+                restStrangerButton();
                 break;
             case R.id.pk_begin_friend:
                 // This screen stays open, so finishing FriendSelectActivity returns the user here.
@@ -70,6 +74,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the stranger button for a short while, so that quick taps do not start several
+     * searches. It comes back by itself, whether or not an opponent was found.
+     */
+    private void restStrangerButton() {
+        strangerButton.setEnabled(false);
+        strangerButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                strangerButton.setEnabled(true);
+            }
+        }, STRANGER_REST_MILLIS);
     }
 
     /**
